Creating an entry works out its parent DN with the same substring expression in two places: once for the entry being written and once in the recursion that creates missing containers. The rule should live and be documented in one place, so both callers always agree on which container is the parent. Behaviour must not change.

When `write` creates an entry, it passes `dn.substring(dn.indexOf(',') + 1)` to `ensureParent`. A comment above that call explains the rule: the parent is everything after the first comma. Inside `ensureParent`, the branch for a missing entry repeats exactly the same expression to recurse on its own parent, and there it has no comment. The two copies describe one idea. If someone changes how a parent is found, for example to respect escaped commas in an RDN, they would have to find and change both copies. Missing one would make the entry and its containers disagree.

I want a small private `parent(String dn)` helper beside `ensureParent` that holds the expression and the explanation. Both places then call it. The comment in `write` shrinks to why the parent matters: it must exist before `createSubcontext`. The example DN moves into the helper's javadoc. I am not touching the cn derivation `dn.substring(dn.indexOf('=') + 1, dn.indexOf(','))`. It occurs only once, and it answers a different question, the name of the new container rather than where it lives. I am also deliberately not switching to `LdapName` parsing. That would change results for DNs containing escaped commas, and this task is purely structural.

Behaviour has to stay identical, including odd inputs. A DN without a comma gives `indexOf` -1, so the substring starts at 0 and the whole DN comes back. The helper keeps that and the javadoc says so. Nothing outside this class calls `ensureParent` or the new helper, so callers such as the `NrfDirectory.write(..., false)` call in `RoleManagerService` are unaffected. A test that creates an entry two levels below an existing container should still produce both containers and the entry.

Example: for dn `cn=a,cn=CodeMaps,cn=RoleConfig,cn=AppConfig,o=system`, the current expression gives `cn=CodeMaps,cn=RoleConfig,cn=AppConfig,o=system`, and so does `parent(dn)`. If that container is missing, the recursion now calls `parent` on it and gets `cn=RoleConfig,cn=AppConfig,o=system`, the same as the inline expression gives today.

@@ -75,10 +75,8 @@
 		DirContext ctx = context();
 		try {
 			if (create) {
-				// The parent is everything after the first comma, so for
-				// cn=a,cn=CodeMaps,cn=RoleConfig,... it is cn=CodeMaps,cn=RoleConfig,..., and it
-				// must exist before createSubcontext can add the entry.
-				ensureParent(ctx, dn.substring(dn.indexOf(',') + 1));
+				// The parent must exist before createSubcontext can add the entry.
+				ensureParent(ctx, parent(dn));
 				ctx.createSubcontext(dn, attrs).close();
 			} else {
 				// REPLACE swaps each listed attribute wholesale, and an attribute given with no
@@ -102,12 +100,21 @@
 		try {
 			ctx.getAttributes(dn, new String[] { "objectClass" });
 		} catch (NameNotFoundException e) {
-			ensureParent(ctx, dn.substring(dn.indexOf(',') + 1));
+			ensureParent(ctx, parent(dn));
 			Attributes attrs = new javax.naming.directory.BasicAttributes(true);
 			attrs.put("objectClass", "container");
 			attrs.put("cn", dn.substring(dn.indexOf('=') + 1, dn.indexOf(',')));
 			ctx.createSubcontext(dn, attrs).close();
 		}
+	}
+
+	/**
+	 * The DN of the entry's parent: everything after the first comma, so for
+	 * cn=a,cn=CodeMaps,cn=RoleConfig,... it is cn=CodeMaps,cn=RoleConfig,.... A DN without a comma
+	 * is returned whole.
+	 */
+	private static String parent(String dn) {
+		return dn.substring(dn.indexOf(',') + 1);
 	}
 
 	static void delete(String dn) throws NrfException {
